The diagram form's Portuguese bundle writes every shared caption and tooltip as a pair whose key is typed twice: once as the bundle key and again as the argument to the shared-bundle lookup. There are 29 such pairs, and nothing makes the two spellings agree. A typo in either one silently publishes a value under the wrong key or reads the wrong shared entry. The shared keys should each be written once, and the form's own literal labels should stay clearly apart from them. Every key, value and table position must stay exactly as it is today.

Today the static table `contents` is one long `new String[][]` literal. The first six rows are this form's own labels, such as `{"lblDgr_id","ID :"}` and `{"lblForm","diagrama"}`. The other 29 rows all take the same shape, `{"X",res.getString("X")}`, for the menu captions, the button captions and the button tooltips. The only information in each of those rows is the key. The second copy of the key is pure repetition, and the compiler cannot check that the two copies match. A row like `{"btnGravar",res.getString("btnGravr")}` would either fail the whole class at initialization or, worse, quietly map a caption to a neighbouring entry's text if the misspelling happened to hit a real key.

I want the shared part of the table expressed as what it really is: an ordered list of keys that are forwarded from the shared bundle unchanged. The literal labels keep their own small two-column table, because their values really do differ from their keys. A static helper then puts the final table together: the label rows first, then one row per shared key, holding the key and `res.getString(key)`.

The code suggests another route: drop the forwarded entries from this bundle entirely and make the shared bundle its parent, so lookups fall through. I am not taking it. `ListResourceBundle` parents are set by the loading machinery from the bundle name's locale chain, not by the class, and that would change what `handleKeySet`/`getKeys` report for this bundle. Callers that enumerate keys would see a different set. The task asks for the same table, so I keep materialising every entry into `contents`.

Initialization order matters here. The existing comment on `res` already states that it must come before `contents` because static initializers run in declaration order. That stays true, but now the read happens inside the helper rather than inline in the array literal, so I reword that comment to say so. The two new arrays must also be declared before `contents`. Otherwise the helper would see them as null during class initialization and throw a NullPointerException instead of building the table. I place both of them above `contents` for that reason.

The helper returns a `String[][]` sized as the label count plus the key count. The field keeps its declared type `Object[][]` and its package-private access, so anything in the package that reads `contents` still gets an array with the same runtime type as before. `getContents` still returns that same static array, so its comment stays accurate. Each shared row is a fresh two-element array. The label rows are copied in by reference, which is harmless because `ListResourceBundle` only reads the pairs when it builds its lookup map.

Failure behaviour is unchanged. The helper calls `getString` once per key in order, so a key missing from the shared bundle still throws `MissingResourceException` during class initialization. The javadoc on `contents` that describes this still holds, and I keep it on that field. The only difference is that the exception now comes out of the helper's frame rather than the static initializer's own code. The bundle name and the resource it points to are left alone.

As an example, take position 17 today. It is `{"btnNovo",res.getString("btnNovo")}` and yields the shared text for `btnNovo`. Under the new layout, `LABELS` has six rows and `btnNovo` is index 11 of the key list (after the eleven `mnu` keys). It lands at 6 + 11 = 17 with the value `res.getString("btnNovo")`, the same position and the same value. Position 0 is `{"lblDgr_id","ID :"}` in both versions. The last row, 34, is `btnFecharToolTipText` in both, since 6 + 29 = 35 rows in total.

A test should load the bundle for `pt_BR` and check a few things. It should confirm 35 entries. It should confirm that each literal label maps to its text, for instance `lblBnd_id` to "Banco Dados :". For every shared key, `getString` should equal the shared bundle's value for the same key. A test comparing `getContents()` row order against the previous literal ordering would pin the position guarantee as well.

Nothing else in the file needs to change. The class header still correctly says that the literal labels cover the diagram and its database, and that the rest is read once when the class initializes. The `@SuppressWarnings` and the imports cover everything the new code uses, since it only needs arrays, loops and the existing `ResourceBundle` field.

@@ -18,53 +18,56 @@
 	protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
 
 	/**
-	 * Must come before contents: the table calls getString on this field, and static initializers
-	 * run in declaration order.
+	 * Must come before contents: buildContents calls getString on this field while contents
+	 * initializes, and static initializers run in declaration order.
 	 */
 	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
 
 
 	/**
-	 * A getString call for a key the shared bundle lacks throws MissingResourceException, so this
-	 * class fails to initialize.
+	 * Labels specific to this form, in the order they head the table.
 	 */
-	static final Object[][] contents = new String[][] {
+	private static final String[][] LABELS = new String[][] {
 		{"lblDgr_id","ID :"},
 		{"lblDgr_nome","Nome :"},
 		{"lblDgr_comentario","Comentário :"},
 		{"lblBnd_id","Banco Dados :"},
 		{"lblBnd_nome","Nome :"},
-		{"lblForm","diagrama"},	
-		{"mnuArquivo",res.getString("mnuArquivo")},
-		{"mnuRegistro",res.getString("mnuRegistro")},
-		{"mnuNovo",res.getString("mnuNovo")},
-		{"mnuEditar",res.getString("mnuEditar")},
-		{"mnuExcluir",res.getString("mnuExcluir")},
-		{"mnuGravar",res.getString("mnuGravar")},
-		{"mnuCancelar",res.getString("mnuCancelar")},
-		{"mnuLocalizar",res.getString("mnuLocalizar")},
-		{"mnuPreparar",res.getString("mnuPreparar")},
-		{"mnuImprimir",res.getString("mnuImprimir")},
-		{"mnuFechar",res.getString("mnuFechar")},				
-		{"btnNovo",res.getString("btnNovo")},
-		{"btnEditar",res.getString("btnEditar")},
-		{"btnExcluir",res.getString("btnExcluir")},
-		{"btnGravar",res.getString("btnGravar")},
-		{"btnCancelar",res.getString("btnCancelar")},
-		{"btnLocalizar",res.getString("btnLocalizar")},
-		{"btnPreparar",res.getString("btnPreparar")},
-		{"btnImprimir",res.getString("btnImprimir")},
-		{"btnFechar",res.getString("btnFechar")},
-		{"btnNovoToolTipText",res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText",res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText",res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText",res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText",res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText",res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText",res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText",res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText",res.getString("btnFecharToolTipText")}
+		{"lblForm","diagrama"}
 	};
+
+	/**
+	 * Keys whose values are read from the shared bundle under the same key, in table order after
+	 * the labels. Must come before contents, like res.
+	 */
+	private static final String[] SHARED_KEYS = new String[] {
+		"mnuArquivo","mnuRegistro","mnuNovo","mnuEditar","mnuExcluir","mnuGravar",
+		"mnuCancelar","mnuLocalizar","mnuPreparar","mnuImprimir","mnuFechar",
+		"btnNovo","btnEditar","btnExcluir","btnGravar","btnCancelar",
+		"btnLocalizar","btnPreparar","btnImprimir","btnFechar",
+		"btnNovoToolTipText","btnEditarToolTipText","btnExcluirToolTipText",
+		"btnGravarToolTipText","btnCancelarToolTipText","btnLocalizarToolTipText",
+		"btnPrepararToolTipText","btnImprimirToolTipText","btnFecharToolTipText"
+	};
+
+	/**
+	 * A getString call for a key the shared bundle lacks throws MissingResourceException, so this
+	 * class fails to initialize.
+	 */
+	static final Object[][] contents = buildContents();
+
+	/**
+	 * Builds the table: the labels first, then one pair per shared key.
+	 */
+	private static String[][] buildContents() {
+		String[][] table = new String[LABELS.length + SHARED_KEYS.length][];
+		System.arraycopy(LABELS, 0, table, 0, LABELS.length);
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			String key = SHARED_KEYS[i];
+			table[LABELS.length + i] = new String[] {key, res.getString(key)};
+		}
+		return table;
+	}
 
 	@Override
 	protected Object[][] getContents() {
